Two consultation-diary detail records that differ only in how their serial number is written, such as 7 and 7.0, are treated as different records. They compare unequal and have different hash codes. Serial numbers copied between objects or read back from the database can carry a different scale, so lookups and duplicate checks by value miss matches. Equality should follow the numeric value of the serial.

The serial number `acsCnslSno` is a `BigDecimal`. Both `hashCode` and `equals` pass it straight to the commons-lang builders. `EqualsBuilder.append(Object, Object)` ends in `BigDecimal.equals`, which checks the scale as well as the value. `HashCodeBuilder` uses `BigDecimal.hashCode`, which mixes the scale in too. The setter's own comment already admits that 7 and 7.0 make two otherwise identical records unequal. For a serial number that is a defect, not a feature. The value identifies a counselling entry, and the business layer probably fills it by copying `getAcsCnslSno()` from a telephone-diary object. The mapping layer can easily produce a different scale from the one a freshly built object has, so a loop over a list of detail rows that relies on `equals` silently misses its match.

The key must be normalised in one place and used the same way by both methods, or the equals/hashCode contract breaks. Using `compareTo` inside `equals` would fix equality, but `hashCode` would still split 7 and 7.0 into different buckets. I add a private static helper that returns null for null, `BigDecimal.ZERO` for any zero, and `stripTrailingZeros()` otherwise. Both builders then receive the normalised value. The special case for zero is there because older JDKs do not reduce 0.00 with `stripTrailingZeros`. An explicit `signum() == 0` check is cheap and removes that doubt.

I do not change the stored value. The setter keeps what it is given and the getter returns it unchanged. Anything that writes the serial back to the database or prints it, including the reflection-based `toString`, sees exactly what it saw before. Only the comparison changes, so the setter comment that calls the unequal result a fact now has to say that equality is by numeric value. The other four fields are Strings and keep their plain comparison. `cnslYmd` in particular stays a String, and I do not parse it here.

Some edge cases. 70 and 70.0 both strip to 7E+1 with scale -1, so they still match each other. Null on both sides stays equal, and null against 7 stays unequal because the helper passes null through. Negative or fractional serials are unlikely, but they still compare by value, so 7.5 and 7.50 match. A test should build two objects that are the same except for `new BigDecimal("7")` and `new BigDecimal("7.0")`. It should assert that `equals` is true in both directions and that the hash codes match. It should also check that 0 against 0.00 matches, that 7 against 8 does not, and that null against 7 does not.

Here is a concrete pair: records with the same strings and serials 7 (unscaled 7, scale 0) and 7.0 (unscaled 70, scale 1). Today `equals` returns false, and the serial contributes a hash of 217 for one and 2171 for the other. With normalisation both serials become 7 with scale 0. `equals` returns true and both objects produce the same hash code.

@@ -125,9 +125,23 @@
      */
     @LocalName(value = "ACS상담일련번호 Setter Method")
     public void setAcsCnslSno(BigDecimal acsCnslSno) {
-        // BigDecimal equals is scale-sensitive, so serial values 7 and 7.0 make two otherwise
-        // identical records unequal.
+        // Stored exactly as given; equals and hashCode compare the serial by numeric value, so
+        // 7 and 7.0 identify the same record.
         this.acsCnslSno = acsCnslSno;
+    }
+
+    /**
+     * ACS상담일련번호를 비교용으로 정규화한다. (scale 차이 제거)
+     */
+    private static BigDecimal normalizeSno(BigDecimal sno) {
+        if (sno == null) {
+            return null;
+        }
+        if (sno.signum() == 0) {
+            // stripTrailingZeros does not reduce zero values such as 0.00 on older JDKs.
+            return BigDecimal.ZERO;
+        }
+        return sno.stripTrailingZeros();
     }
 
     /**
@@ -158,13 +172,14 @@
     @Override
     public int hashCode() {
         // Combines all five fields in a fixed order; changing a field after storing the object in
-        // a hash-based collection changes its hash and strands it there.
+        // a hash-based collection changes its hash and strands it there. The serial is
+        // normalised first so that values differing only in scale hash alike.
         return new HashCodeBuilder()
             .append(etcCtn)
             .append(comnDtlsCd)
             .append(acsEtmeCtn)
             .append(cnslYmd)
-            .append(acsCnslSno)
+            .append(normalizeSno(acsCnslSno))
             .toHashCode();
     }
 
@@ -181,7 +196,7 @@
                 .append(comnDtlsCd, rObj.comnDtlsCd)
                 .append(acsEtmeCtn, rObj.acsEtmeCtn)
                 .append(cnslYmd, rObj.cnslYmd)
-                .append(acsCnslSno, rObj.acsCnslSno)
+                .append(normalizeSno(acsCnslSno), normalizeSno(rObj.acsCnslSno))
                 .isEquals();
         }
         // Reached for null or any object that is neither this class nor a subclass.
